The income list rows cannot be tapped. The screen that shows the adapter has no way to learn which entry the user tapped, so it cannot open details or act on a row. Rows should report taps with the tapped entry and its position. Until a receiver is set, rows should stay inert.

Today the adapter only binds data. `onBindViewHolder` takes the `JsonIncome` at `position`, sets texts and images on the holder's views, and attaches nothing to `holder.itemView`. The activity builds the adapter with `new IncomeAdapter(mContext, mList)` and gets nothing back from it. Whatever the user taps, nothing happens, and the activity has no hook to react.

I want a small public callback interface on the adapter, plus a setter the activity can call after construction. That leaves the constructor untouched, so the existing creation line compiles and behaves as now. Setting a listener on each view from the activity would need holder internals it does not have, so the adapter is the right owner. The callback passes both the `JsonIncome` and the position, so the activity does not need to index its own list again. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change at once.

Holders are reused, so every bind must set the click state explicitly. When a listener is present, the row gets a fresh `View.OnClickListener` that captures this bind's entry and position. When there is none, I clear the listener and call `setClickable(false)`. A plain `setOnClickListener(null)` would leave the view clickable from an earlier bind, with press feedback but no action. I copy the field into a final local before building the inner class, so the click goes to the listener that was current at bind time. To make the entry usable inside the anonymous class, `result` and `position` become final. Neither is reassigned, so the rest of the binding is unaffected.

Example: there are three entries, and the user taps the row at position 2. Today nothing happens. With a listener set, `onItemClick` receives `list.get(2)` and 2. Without a listener, the tap still does nothing and the row is not clickable. A test should cover three things: a tap reports the right entry and position, a rebound holder reports its new entry rather than the old one, and clearing the listener makes rows unclickable again.

@@ -29,6 +29,19 @@
     private List<JsonIncome> list;
     private LayoutInflater mInflater;
     private ImageLoadingListener imageLoadingListener;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on an income row together with the entry shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JsonIncome income, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     public IncomeAdapter(Context context, List<JsonIncome> list) {
         this.list=list;
@@ -63,8 +76,22 @@
     }
 
     @Override
-    public void onBindViewHolder(IncomeHolder holder, int position) {
-        JsonIncome result=list.get(position);
+    public void onBindViewHolder(IncomeHolder holder, final int position) {
+        final JsonIncome result=list.get(position);
+        final OnItemClickListener listener=onItemClickListener;
+        // Reused holders may carry a click listener from an earlier bind, so both cases are set.
+        if (listener==null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(result,position);
+                }
+            });
+        }
         ImageLoader imageLoader=ImageLoader.getInstance();
 
         holder.tvTitle.setText(result.article_title);
